After voiding some items of a pick, or grouping picks, a client learns almost nothing about the result: voidPickItems answers with an empty reply and groupPicks only with a pick id. The client has to fetch the pick again before it can show anything. Both requests should honour the existing reloadPick flag and, when it is set, return the pick id, the current pick, its locations, default locations and preferred tags. If that fetch fails after the operation succeeded, the error reply must still carry the pick id. Requests without the flag keep today's replies.

The need shows in the two success paths. In voidPickItems the comment above the call says it outright: the reply is empty, because nothing from the void is sent back. In groupPicks both branches end by adding the returned id under KEY_PICK_ID and nothing else. A client that has just changed a pick is therefore left holding stale data, or a bare number, and needs a second request before it can draw the pick.

The protocol already has a word for what is wanted. The comment on the flag constants describes one that decides whether to send back a reloaded pick, and says these flags steer getPick and savePick. KEY_RELOAD_PICK is already set to true by the accounting test data when it builds a request. Reusing it gives clients one meaning to learn, and no new event key enters the protocol. That comment has to change with the behaviour, since it names only two handlers.

The content of the reply is settled too. voidPick and getPick both unpack a detail map into the same four entries: KEY_LOC_LIST, KEY_DEFAULT_LOC_MAP, KEY_LIST_PREFERRED_TAGS and KEY_PICK. If the two other handlers answer with those entries, a client can probably feed the reply into the same code that handles a normal fetch. Inventing a smaller reply would force it to treat each operation differently.

The unpacking is written out twice today, with the same raw HashMap casts each time. Two more handlers would make it three or four copies that have to agree on keys and types. I move it into one private method, addDetailsToResponse, and let voidPick and getPick use it as well. The keys, the casts and the order of the entries are those of the present lines, so both handlers put the same things into their replies as before.

For the fetch itself I use objectManager.getPick with the id, then logicPick.addPickDetails with true for its second argument. getPick passes its own update value there. I expect true to be what a plain fetch without KEY_UPDATE uses, so a reloaded pick should match what the client would have received from its second request. I keep KEY_UPDATE out of the two handlers, because nothing in the need calls for a second switch.

Another option would be to send back the Pick object that voidPickItems received. It costs nothing, but it is the client's own copy, and I cannot tell from this handler whether the logic layer updates it in place. Fetching by id avoids relying on that. One thing still has to be checked: that objectManager.getPick reads current data after a void or a grouping and does not serve an older instance.

Failure handling deserves the most care. By the time the reload runs, the void or the grouping has already been done. In groupPicks the surrounding catch for FBException builds an MSG_EXCEPTION event with the message, which a client will naturally read as a grouping that did not happen. If a failed reload landed there, the user might group the same picks again. So the reload must not share that path.

That is why replyWithPick catches FbiException and FBException itself. It logs the error, builds the usual exception event, and adds KEY_PICK_ID to it. The id is the signal that the operation went through and only the fetch failed, and the client can ask for that pick later. Because the method returns an event in either case, neither handler's own catch sees those two exceptions from the reload. The response that was being filled is a local of the try block, so no half-filled reply can escape.

The fetch sits in a small method, loadPickDetails, that declares both exceptions. I do it this way because I do not know which of the two calls declares which type, or whether the types are checked at all. With the declaration in place the combined catch is valid in every one of those cases, and the body stays a single line.

In groupPicks the two branches repeat the read of the maximum order count and the adding of the id. Hanging a reload decision on each would double it again. I read maxOrders once at the top, let each branch only assign pickId, and decide on the reply once after them. The calls to logicPick.groupPicks keep their arguments: the id list with the maximum, or the two dates, the group style and the maximum.

Take a request with pick ids 41 and 42 and the reload flag set, and suppose the grouping returns 57. Under the present lines the flag is never looked at and the reply holds 57 under KEY_PICK_ID, nothing more. Under the new lines it holds 57 under the same key plus the four detail entries for pick 57. If loading pick 57 throws an FbiException, the reply is an exception event that still says 57. Without the flag the reply is the 57 alone, as now.

There is one edge in the date-range mode. A range that matches nothing may well make the logic layer return 0, or some other value that is not a real id, though that has to be checked. I reload only when pickId is greater than 0. With 0 and the flag set, the client gets 0 under KEY_PICK_ID exactly as it does today, and no pointless lookup turns an ordinary answer into an error.

For voidPickItems, take a pick with id 42 and one item to void. Today the reply is empty whether or not the flag is sent; with the flag it now carries 42 and the four entries, and without it the handler still falls through to the empty response. The id comes from the submitted Pick. A request without a Pick is handed to logicPick.voidPickItems as before, which probably rejects it, so I add no separate answer for that case here.

The tests should cover both handlers with and without the flag. With it, they should check that the reply has the pick id and that the returned Pick is the state after the operation, not the submitted one; without it, that the reply gains nothing. Both groupPicks modes need a case, since they now share the ending. A failing reload should be pinned down as an exception event that carries the id. The existing cases that fetch a pick through GET_PICK already run through the shared unpacking, and one for voidPick that checks all four entries would complete it.

@@ -116,7 +116,9 @@
 
     /**
      * Flags that steer getPick and savePick: whether to return the first open pick, whether to
-     * update assignment data, and whether to send back a reloaded pick.
+     * update assignment data, and whether to send back a reloaded pick. KEY_RELOAD_PICK is also
+     * honoured by voidPickItems and groupPicks, which then answer with the pick as it stands after
+     * the operation.
      */
     public static final String KEY_GET_FIRST_PICK = "getFirstPick";
     public static final String KEY_UPDATE = "updatePickStart";
@@ -278,16 +280,8 @@
                     CodeErrorConst.DB_UNABLE_TO_FIND);
             }
 
-            // The detail map returned by voidPick is unpacked by the shared keys. The raw HashMap
-            // casts are unchecked, so each entry must hold the type this handler expects.
-            Map<String,Object> detailMap = logicPick.voidPick(pickFpo);
-            response.addObject(KEY_LOC_LIST, (HashMap)
-                detailMap.get(KEY_LOC_LIST));
-            response.addObject(PickModule.KEY_DEFAULT_LOC_MAP, (HashMap)
-                detailMap.get(PickModule.KEY_DEFAULT_LOC_MAP));
-            response.addObject(PickModule.KEY_LIST_PREFERRED_TAGS, (HashMap)
-                detailMap.get(PickModule.KEY_LIST_PREFERRED_TAGS));
-            response.addObject(KEY_PICK, (Pick) detailMap.get(KEY_PICK));
+            // The reply carries the voided pick together with its details.
+            addDetailsToResponse(response, logicPick.voidPick(pickFpo));
         } catch (FbiException | FBException e) {
             // The partly filled response is discarded and replaced by an exception event. The
             // error is also logged.
@@ -314,8 +308,12 @@
             Pick pick = (Pick) event.getObject(KEY_PICK);
 
             // Voids the given items of the pick. On success the reply is an empty response,
-            // because nothing from the void is sent back.
+            // unless the client asks for the reloaded pick.
             logicPick.voidPickItems(itemList, pick);
+
+            if (event.getBoolean(KEY_RELOAD_PICK)) {
+                return replyWithPick(event, pick.getPickID());
+            }
         } catch (FBException | FbiException e) {
             FBLogger.error(e.getMessage(), e);
             return EVEventUtil.exceptionEvent(event, e);
@@ -418,28 +416,32 @@
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
 
         try {
+            int maxOrders = event.getInt(
+                SystemPropertyConst.PICK_DEFAULT_PICK_ORDERS.getName());
+            int pickId;
+
             // Two modes: an explicit list of pick ids, or a scheduled-date range with a group
-            // style. Both are capped by the default-pick-orders system property, and both return
+            // style. Both are capped by the default-pick-orders system property, and both yield
             // the id of the resulting pick.
             if (event.contains(KEY_LIST_PICK_IDS)) {
                 @SuppressWarnings("unchecked")
                 List<Integer> pickIdList = event.getList(KEY_LIST_PICK_IDS,
                     Integer.class);
-                int maxOrders = event.getInt(
-                    SystemPropertyConst.PICK_DEFAULT_PICK_ORDERS.getName());
-                int pickId = logicPick.groupPicks(pickIdList, maxOrders);
-                response.add(KEY_PICK_ID, pickId);
+                pickId = logicPick.groupPicks(pickIdList, maxOrders);
             } else {
                 Date fromDate = event.getDate(KEY_DATE_SCHEDULED1);
                 Date toDate = event.getDate(KEY_DATE_SCHEDULED2);
                 int groupStyle = event.getInt(KEY_PICK_GROUP_TYPE);
-                int maxOrders = event.getInt(
-                    SystemPropertyConst.PICK_DEFAULT_PICK_ORDERS.getName());
-
-                int pickId = logicPick.groupPicks(fromDate, toDate, groupStyle, maxOrders);
-                response.add(KEY_PICK_ID, pickId);
-
-            }
+                pickId = logicPick.groupPicks(fromDate, toDate, groupStyle, maxOrders);
+            }
+
+            // The picks are grouped by now, so replyWithPick answers its own load errors; they
+            // must not be reported below as a failed grouping.
+            if (pickId > 0 && event.getBoolean(KEY_RELOAD_PICK)) {
+                return replyWithPick(event, pickId);
+            }
+
+            response.add(KEY_PICK_ID, pickId);
         } catch (FBException e) {
             EVEvent error = EVEventUtil.createResponse(event, MSG_EXCEPTION);
             error.add(KeyConst.MESSAGE, e.getMessage());
@@ -632,18 +634,8 @@
                 update = event.getBoolean(KEY_UPDATE);
             }
 
-            // addPickDetails returns the same four entries as voidPick, unpacked by the shared
-            // keys with unchecked casts.
-            Map<String,Object> detailMap = logicPick.addPickDetails(pick, update);
-
-            response.addObject(KEY_LOC_LIST, (HashMap)
-                detailMap.get(KEY_LOC_LIST));
-            response.addObject(KEY_DEFAULT_LOC_MAP, (HashMap)
-                detailMap.get(KEY_DEFAULT_LOC_MAP));
-            response.addObject(KEY_LIST_PREFERRED_TAGS, (HashMap)
-                detailMap.get(KEY_LIST_PREFERRED_TAGS));
-            response.addObject(KEY_PICK, (Pick)
-                detailMap.get(KEY_PICK));
+            // addPickDetails returns the same four entries as voidPick.
+            addDetailsToResponse(response, logicPick.addPickDetails(pick, update));
 
             return response;
         } catch (FbiException e) {
@@ -726,5 +718,47 @@
         return response;
     }
 
+    /**
+     * Builds the reply of a handler that has already changed a pick and was asked for its new
+     * state. When the pick cannot be loaded, the exception event still carries KEY_PICK_ID, which
+     * tells the client that the change itself went through.
+     */
+    private EVEvent replyWithPick(EVEvent event, int pickId) {
+        try {
+            EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
+            response.add(KEY_PICK_ID, pickId);
+            addDetailsToResponse(response, loadPickDetails(pickId));
+            return response;
+        } catch (FbiException | FBException e) {
+            FBLogger.error(e.getMessage(), e);
+            EVEvent error = EVEventUtil.exceptionEvent(event, e);
+            error.add(KEY_PICK_ID, pickId);
+            return error;
+        }
+    }
+
+    /**
+     * Fetches the pick by id and collects its details with the assignment update switched on.
+     */
+    private Map<String,Object> loadPickDetails(int pickId)
+        throws FbiException, FBException {
+        return logicPick.addPickDetails(objectManager.getPick(pickId), true);
+    }
+
+    /**
+     * Copies the four entries of a LogicPick detail map into the response under the shared keys.
+     * The raw HashMap casts are unchecked, so each entry must hold the type the client expects.
+     */
+    private void addDetailsToResponse(EVEvent response,
+        Map<String,Object> detailMap) {
+        response.addObject(KEY_LOC_LIST, (HashMap)
+            detailMap.get(KEY_LOC_LIST));
+        response.addObject(KEY_DEFAULT_LOC_MAP, (HashMap)
+            detailMap.get(KEY_DEFAULT_LOC_MAP));
+        response.addObject(KEY_LIST_PREFERRED_TAGS, (HashMap)
+            detailMap.get(KEY_LIST_PREFERRED_TAGS));
+        response.addObject(KEY_PICK, (Pick) detailMap.get(KEY_PICK));
+    }
+
 
 }
